The byte conversion helpers repeat the same small pieces of logic in several places. The hex digit is decoded twice per byte and encoded twice per byte, the bit packing and bit printing loops are written out twice each, and the 40100 version threshold appears in two dispatch methods. Each copy has to be read and kept in step separately, which makes slips easy. Each of these conversions should be defined once and shared, so the class reads clearly. Every caller must get exactly the same bytes, strings and exceptions as today.

This class has one job: moving binary values between byte arrays and their text forms. That job breaks down into a few small primitives. There is the hex digit in both directions, the '0'/'1' bit in both directions, and the choice between the hex and the octal-escape formats. Today each primitive is written inline, and most of them are written more than once. The repetition is what I want to remove. The public methods, their signatures and their results stay exactly as they are.

The clearest case is toBytesV4. For each output byte it runs the same three-way test twice: lowercase a-f, anything outside A-F read as a decimal digit, otherwise uppercase A-F. The first copy fills retVal[pos], shifts it left by four and casts it back to byte. The second copy adds the low nibble with another cast. I will pull the digit decoding into one private helper that returns an int. The loop body then becomes a single expression that shifts the high value by four, adds the low value and casts once.

I have to be sure that the single cast gives the same byte as the chain of casts. Every step is a shift or an addition, and truncating to eight bits commutes with both. So (16·h + l) mod 256 is what the old sequence produces, even for odd input characters that give negative or large digit values. For example, "4f" gives 4·16 + 15 = 79 both ways. A 'z' in the high position gives 74. Under the old code that is cast to byte and shifted to 1184, which truncates to -96 before the low digit is added. Under the new code 1184 plus the low digit is truncated once, and the result is the same byte.

The old loop also reads string[i] again after incrementing i. In the new loop the second character is read as string[i + 1], and i then advances by two. This is always in bounds, because the odd-length check throws before the loop starts and that check stays where it is.

The tail of toBytesV4 copies retVal into a fresh l_retval of length pos. The loop runs exactly stringLength / 2 times, so pos always equals retVal.length and the copy does nothing useful. Returning retVal directly gives callers an array with the same length and contents. It is just as private to them as the copy was, because retVal is allocated inside the method.

toSYSStringV4 has the mirror image: two nearly identical if/else blocks that turn a nibble into '0'..'9' or 'A'..'F'. The existing comment explains that values 10 to 15 would land past '9' and are shifted onto 'A'..'F'. I will move that test and the comment into a helper that maps one nibble to a char. The loop then appends the high digit and the low digit. I keep the comparison in its present shape, 48 + nibble > 57, and the same two offsets, 55 and 48. Then nobody has to check that a rewritten condition is equivalent. 0xAB still gives 'A' from nibble 10 (55 + 10) and 'B' from nibble 11. The prefix lookup from the type table and the closing quote stay untouched.

binaryStringToBytes has two loops that do the same thing: shift the accumulator left and add the character minus 48. One loop handles the leading partial group of remain characters. The other handles each following group of byteSize characters, starting at remain + (i - 1) · byteSize. I will give that a helper taking the source array, an offset and a count. It keeps a byte accumulator with the cast at every step, as the current code does, so the arithmetic is the same step for step. The documented example still holds: "101100001" has nine characters, so remain is 1 and length is 2. packBits over one character gives 1, and packBits over the next eight characters gives 0x61. When the length is an exact multiple of eight, remain is set to byteSize before the helper is called, so the first byte still takes a full eight characters. The null and empty checks sit before this code and are not affected.

In toSYSBinaryString the expression ((x >> (7 - j)) & 1) appears four times: three times for the first byte and once more in the general loop, where it is also turned into a char by adding 48. I will add a helper that reads bit j of a byte value and a second one that gives it as '0' or '1'. A third helper appends all eight bits of a byte, and it replaces the inner loop over the remaining bytes.

The first-byte logic is special, because it skips leading zeros until a 1 bit or the start position. So it stays inline, only with the helpers substituted. The condition keeps its exact form: !first, or the bit is non-zero, or j >= start. The initial value of first is still bit 0 being zero together with 0 < start. Taking 0x05 as a varying bit string, start is 7 and first is true. The loop prints nothing until j reaches 5, where the bit is 1, and then prints "101" as before. With fixed length 5 and byte 0x15, start is 3. Bit 3 is 1, and from there "10101" comes out, matching the comment.

I considered also folding the three lookups of KBTypeInfo.getAllTypeInfo()[25] into a local variable. The element type of that array is defined elsewhere and I would have to guess its name, so I will leave those calls alone. The same goes for the octal-escape branch of toSYSStringV3. It appears only once, so pulling it out would not remove any duplication.

The two dispatch methods, toBytes and toSYSString, both compare conn.getDatabaseVersion() against 40100 literally. If the threshold ever moves, both must move together, and the class comment ties the two formats to that number. I will add a private predicate that states the rule once, with a short comment naming the two formats. Both dispatchers will call it. I declare it as throwing SQLException so that it fits the throws clauses of its callers, whatever getDatabaseVersion itself declares. Both dispatchers already declare SQLException, so nothing changes for callers.

toBytesV3 keeps its decoding loop. Its ending is the same manual allocate-and-arraycopy trim, which Arrays.copyOf expresses in one call with identical semantics: a new array holding the first pos bytes. I will use that and add the java.util.Arrays import. The method's Javadoc says the output is built in an input-sized array and then trimmed to pos, and that is still accurate. "\101" still decodes to 65, and "\377" still becomes -1 through the lval > 127 adjustment, which is untouched.

Callers in the result set, statement and copy-in code use toBytes, toSYSString and toSYSBinaryString with BIT, BINARY, BLOB and varying lengths. All of them go through the same public methods, and those methods produce the same output as before. The new methods are all private, so no external name changes and nothing new becomes reachable.

A test for this change should pin behaviour that is hard to see by eye. It should cover hex round trips with mixed-case digits such as "4f" and "4F" giving 79, and the odd-length exception message for a five-character input. For binaryStringToBytes it should cover both the nine-character example and an exact sixteen-character input. For toSYSBinaryString it should cover the varying 0x05 case, fixed length 5 with 0x15, and fixed length 12 with a single byte, which gives four padding zeros followed by all eight bits. It should also cover a version-3 round trip through toSYSStringV3 and toBytesV3 for bytes 10, 92 and 255.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 public class KBbytea {
     public static final int byteSize = 8;
@@ -18,8 +19,16 @@
     public static final boolean WITH_PREFIX_SUFFIX = true;
     public static final int TYPE_BIT_VARYING = -1;
 
+    /**
+     * Database version 40100 and above exchange binary values as hex text; older versions use the
+     * backslash-octal escape form.
+     */
+    private static boolean usesHexFormat(BaseConnection conn) throws SQLException {
+        return conn.getDatabaseVersion() >= 40100;
+    }
+
     public static byte[] toBytes(byte[] string, BaseConnection conn) throws SQLException {
-        if (conn.getDatabaseVersion() >= 40100) {
+        if (usesHexFormat(conn)) {
             return toBytesV4(string);
         }
         return toBytesV3(string);
@@ -47,17 +56,22 @@
             remain = byteSize;
         }
         byte[] ret = new byte[length];
-        ret[0] = 0;
-        for (int i = 0; i < remain; i++) {
-            ret[0] = (byte) ((ret[0] << 1) + (string[i] - 48));
-        }
+        ret[0] = packBits(string, 0, remain);
         for (int i = 1; i < length; i++) {
-            ret[i] = 0;
-            for (int j = 0; j < byteSize; j++) {
-                ret[i] = (byte) ((ret[i] << 1) + (string[remain + ((i - 1) * byteSize) + j] - 48));
-            }
+            ret[i] = packBits(string, remain + ((i - 1) * byteSize), byteSize);
         }
         return ret;
+    }
+
+    /**
+     * Packs count '0'/'1' characters starting at offset into one byte, most-significant first.
+     */
+    private static byte packBits(byte[] string, int offset, int count) {
+        byte packed = 0;
+        for (int i = 0; i < count; i++) {
+            packed = (byte) ((packed << 1) + (string[offset + i] - 48));
+        }
+        return packed;
     }
 
     /**
@@ -99,21 +113,18 @@
                 sb.append('0');
             }
             int temp = string[0] & 255;
-            boolean first = ((temp >> 7) & 1) == 0 && 0 < start;
+            boolean first = bitAt(temp, 0) == 0 && 0 < start;
             for (int j = 0; j < byteSize; j++) {
                 // Once a 1 bit or the start position is reached, every remaining bit of the first
                 // byte is printed.
-                if (!first || (((temp >> (7 - j)) & 1) != 0 || j >= start)) {
+                if (!first || bitAt(temp, j) != 0 || j >= start) {
                     first = false;
-                    sb.append((char) (((temp >> (7 - j)) & 1) + 48));
+                    sb.append(bitChar(temp, j));
                 }
             }
             // Every byte after the first contributes all 8 bits.
             for (int i = 1; i < string.length; i++) {
-                int temp2 = string[i] & 255;
-                for (int j = 0; j < byteSize; j++) {
-                    sb.append((char) (((temp2 >> (7 - j)) & 1) + 48));
-                }
+                appendAllBits(sb, string[i] & 255);
             }
             if (withPrefixSuffix) {
                 sb.append(KBTypeInfo.getAllTypeInfo()[25].getLiteralSuffix());
@@ -122,8 +133,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns bit j of an unsigned byte value, counting from the most-significant bit as 0.
+     */
+    private static int bitAt(int value, int j) {
+        return (value >> (7 - j)) & 1;
+    }
+
+    private static char bitChar(int value, int j) {
+        return (char) (bitAt(value, j) + 48);
+    }
+
+    private static void appendAllBits(StringBuffer sb, int value) {
+        for (int j = 0; j < byteSize; j++) {
+            sb.append(bitChar(value, j));
+        }
+    }
+
     public static String toSYSString(byte[] string, BaseConnection conn, int sqlType, boolean withPrefixSuffix) throws SQLException {
-        if (conn.getDatabaseVersion() >= 40100) {
+        if (usesHexFormat(conn)) {
             return toSYSStringV4(string, sqlType, withPrefixSuffix);
         }
         return toSYSStringV3(string);
@@ -162,9 +190,7 @@
             pos++;
             i++;
         }
-        byte[] l_retval = new byte[pos];
-        System.arraycopy(retVal, 0, l_retval, 0, pos);
-        return l_retval;
+        return Arrays.copyOf(retVal, pos);
     }
 
     public static String toSYSStringV3(byte[] string) throws SQLException {
@@ -215,18 +241,8 @@
         }
         for (int i = 0; i < string.length; i++) {
             val = string[i] & 255;
-            // Digit values 10 to 15 would land past '9', so they are shifted onto 'A'..'F'.
-            // Example: 0xAB gives "AB".
-            if (48 + ((val >> 4) & 15) > 57) {
-                sbuf.append((char) (55 + ((val >> 4) & 15)));
-            } else {
-                sbuf.append((char) (48 + ((val >> 4) & 15)));
-            }
-            if (48 + (val & 15) > 57) {
-                sbuf.append((char) (55 + (val & 15)));
-            } else {
-                sbuf.append((char) (48 + (val & 15)));
-            }
+            sbuf.append(hexDigit((val >> 4) & 15));
+            sbuf.append(hexDigit(val & 15));
         }
         if (withPrefixSuffix) {
             sbuf.append("'");
@@ -252,28 +268,35 @@
         int pos = 0;
         int i = 0;
         while (i < stringLength) {
-            retVal[pos] = 0;
-            if (string[i] >= 97 && string[i] <= 102) {
-                retVal[pos] = (byte) ((string[i] - 97) + 10);
-            } else if (string[i] < 65 || string[i] > 70) {
-                retVal[pos] = (byte) (string[i] - 48);
-            } else {
-                retVal[pos] = (byte) ((string[i] - 65) + 10);
-            }
-            retVal[pos] = (byte) (retVal[pos] << 4);
-            i++;
-            if (string[i] >= 97 && string[i] <= 102) {
-                retVal[pos] = (byte) (retVal[pos] + (string[i] - 97) + 10);
-            } else if (string[i] < 65 || string[i] > 70) {
-                retVal[pos] = (byte) (retVal[pos] + (string[i] - 48));
-            } else {
-                retVal[pos] = (byte) (retVal[pos] + (string[i] - 65) + 10);
-            }
+            retVal[pos] = (byte) ((hexValue(string[i]) << 4) + hexValue(string[i + 1]));
             pos++;
-            i++;
-        }
-        byte[] l_retval = new byte[pos];
-        System.arraycopy(retVal, 0, l_retval, 0, pos);
-        return l_retval;
+            i += 2;
+        }
+        return retVal;
+    }
+
+    /**
+     * Maps a digit value 0..15 to a character. Digit values 10 to 15 would land past '9', so they
+     * are shifted onto 'A'..'F'. Example: 0xAB gives "AB".
+     */
+    private static char hexDigit(int nibble) {
+        if (48 + nibble > 57) {
+            return (char) (55 + nibble);
+        }
+        return (char) (48 + nibble);
+    }
+
+    /**
+     * Reads one hex digit, accepting both a-f and A-F; any other character is read as a decimal
+     * digit by subtracting '0'.
+     */
+    private static int hexValue(byte c) {
+        if (c >= 97 && c <= 102) {
+            return (c - 97) + 10;
+        }
+        if (c < 65 || c > 70) {
+            return c - 48;
+        }
+        return (c - 65) + 10;
     }
 }
